The listener's mode decides what kind of object it expects: a Context in modes 0 and 1 and an AdView in mode 2. Nothing checks this when the listener is built. A mismatch only shows up later as a ClassCastException, on the first load for mode 2 or on the first click for modes 0 and 1. That can happen long after setup, inside an ad callback.

A wrong combination should be rejected when the listener is created, with a message naming the mode and the object it received. Valid combinations, and modes other than 0–2, should behave exactly as they do today. The copied click and failure handling for modes 0 and 1 should also be collapsed so the two modes cannot drift apart.

The constructor stores its six arguments and returns. The type of adObject is only relied on deep inside the callbacks. onAdLoaded casts it to AdView under case 2. The first two branches of onAdClicked cast it to Context before passing it to AdRevenueLogger.logAdClick. Because adObject is declared as a plain Object, the compiler accepts any pairing of mode and object. A caller that passes the wrong kind of object gets no error at construction.

The failure is delayed and sits in an awkward place. Take mode 0 with an AdView. The listener is built fine, and onAdLoaded takes the default branch and only calls super. onAdFailedToLoad never touches adObject. The first time the user taps the ad, onAdClicked throws a ClassCastException from inside the SDK's callback.

The reverse case is mode 2 with an Activity. It survives construction and fails on the first successful load, at the AdView cast. In both cases the stack trace points at the listener, not at the code that paired the mode with the object. That is where the bug really is.

I want the pairing checked once, at the end of the constructor, by a static helper that throws IllegalArgumentException. Modes 0 and 1 require a Context, and mode 2 requires an AdView. Every other mode falls into the default branches, which never read adObject, so they keep accepting any object. Anything stricter would break callers that pass a harmless value today.

With the check in place, mode 0 with an AdView throws at construction with the message "Mode 0 needs a Context as adObject but got com.google.android.gms.ads.AdView". Mode 2 with an AdView passes both checks and behaves as before. A listener in mode 4 holding a String also passes, and behaves as it does now.

I considered two alternatives. One is to test the type inside each callback and quietly fall back to the default behaviour. The other is to replace the cast with an instanceof check that skips click logging. Both hide the mistake instead of reporting it. The first one would also change observable behaviour: a mode 2 listener with a bad object would silently stop revealing its container.

Splitting the class into one listener per mode would remove the problem properly. But the constructor and its integer mode are the existing surface that construction sites use, so I keep the constructor signature and the mode values exactly as they are.

The rest of the change is mostly cleanup. The three branches of onAdClicked are identical except for the Context they log with. I collapse them into one body: call super, honour owner.disableAppOpenAfterClick, then log with the Context from a small clickContext method. That method returns adObject cast to Context for modes 0 and 1, and owner.context for every other mode. owner.context is still read at click time, as the default branch reads it today.

The order of operations stays the same in every mode: super first, then the skipNextResume flag, then the log call. I keep the cast inside clickContext rather than storing a resolved Context field. A stored field would capture owner.context at construction and change which context a later click sees, if the owner replaces its context. owner.context is presumably typed as Context or a subtype, since it is already passed to logAdClick, so the conditional expression should type-check; that is worth confirming when compiling.

In onAdFailedToLoad, the bodies of cases 0 and 1 are copies of each other. I merge them by letting the first label fall through to the second. The default branch stays exactly as it is, because it really does differ. It calls super.onAdFailedToLoad, writes no error log, and sets the two visibilities in the opposite order. Its comment remains true.

The magic numbers become private constants: MODE_CONTEXT_FIRST and MODE_CONTEXT_SECOND for 0 and 1, and MODE_BANNER for 2. The validation, the onAdLoaded switch, the failure switch and isContextMode all refer to the same names. The constants are private, so nothing outside the class depends on them, and the integer values callers pass do not change.

Several comments need to match the new code. The class header should say that the constructor rejects mismatched objects. The mode field's javadoc claims every callback switches on it, which stops being true for onAdClicked; it should say the constructor checks adObject against the mode and the callbacks branch on it. The comment about which context logs a click moves onto clickContext.

One edge case concerns null. adObject is annotated @NonNull, but the error message should not itself throw if someone ignores that. The message building therefore prints "null" instead of calling getClass on a null reference. A null adObject in mode 0, 1 or 2 now fails the instanceof test and produces the IllegalArgumentException. Today mode 0 or 1 would hand null to logAdClick, and mode 2 would fail on load. Since the annotation already forbids null, no caller that is correct today is affected.

Tests should pin down the construction rules and the click behaviour:
- Mode 0 and mode 1 with a Context construct fine.
- Mode 2 with an AdView constructs fine.
- Mode 3 with an arbitrary object constructs fine.
- Mode 0 or mode 1 with an AdView throws IllegalArgumentException, and so does mode 2 with a Context.
- The exception message contains both the mode and the class name of the object.
- In mode 0, a click logs with the Context that was passed in.
- In mode 2, a click logs with the owner's context.
- In every mode, a click sets skipNextResume when disableAppOpenAfterClick is on.
- A failed load hides both the shimmer and the container in modes 0, 1 and 2.

@@ -3,7 +3,9 @@
  * adObject holding a different type per mode: a Context in modes 0 and 1, and an AdView in mode 2.
  * Only mode 2 reacts to a load by revealing the container and attaching a paid-event listener;
  * other modes defer to AdListener. Every mode handles clicks the same way apart from which context
- * logs the click, and every mode hides the shimmer and container on a failed load.
+ * logs the click, and every mode hides the shimmer and container on a failed load. The constructor
+ * rejects an adObject whose type does not fit its mode, so a mismatch fails when the listener is
+ * built rather than on the first load or click.
  */
 package ads;
 
@@ -25,6 +27,16 @@
 import ads.analytics.AdRevenueLogger;
 
 public final class MultiModeAdListener extends AdListener {
+    /**
+     * Modes whose adObject is the Context used to log clicks.
+     */
+    private static final int MODE_CONTEXT_FIRST = 0;
+    private static final int MODE_CONTEXT_SECOND = 1;
+    /**
+     * Mode whose adObject is the banner AdView that this listener reveals on load.
+     */
+    private static final int MODE_BANNER = 2;
+
     private final AdmobManager owner;
     private final ShimmerFrameLayout shimmerLayout;
     private final FrameLayout adContainer;
@@ -32,7 +44,7 @@
     private final Object adObject;
     private final String adUnitId;
     /**
-     * Set once in the constructor; every callback switches on it.
+     * Set once in the constructor, which checks adObject against it; the callbacks branch on it.
      */
     private final int mode;
 
@@ -48,12 +60,37 @@
         this.adContainer = adContainer;
         this.adObject = adObject;
         this.adUnitId = adUnitId;
+        requireObjectFitsMode(mode, adObject);
+    }
+
+    /**
+     * Modes 0 and 1 log clicks with adObject and therefore need a Context; mode 2 reveals and
+     * tracks a banner and therefore needs an AdView. Any other mode reads neither and accepts any
+     * object.
+     */
+    private static void requireObjectFitsMode(int mode, Object adObject) {
+        if (isContextMode(mode) && !(adObject instanceof Context)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Context as adObject but got "
+                    + typeName(adObject));
+        }
+        if (mode == MODE_BANNER && !(adObject instanceof AdView)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an AdView as adObject but got "
+                    + typeName(adObject));
+        }
+    }
+
+    private static String typeName(Object adObject) {
+        return adObject == null ? "null" : adObject.getClass().getName();
+    }
+
+    private static boolean isContextMode(int mode) {
+        return mode == MODE_CONTEXT_FIRST || mode == MODE_CONTEXT_SECOND;
     }
 
     @Override
     public void onAdLoaded() {
         switch (mode) {
-            case 2:
+            case MODE_BANNER:
                 AdView adView = (AdView) adObject;
 
                 Log.d("AperoAdmob", "Banner adapter class name: " + adView.getResponseInfo().getMediationAdapterClassName());
@@ -74,42 +111,27 @@
 
     @Override
     public void onAdClicked() {
-        switch (mode) {
-            case 0:
-                super.onAdClicked();
-                if (owner.disableAppOpenAfterClick) {
-                    AppOpenManager.getInstance().skipNextResume = true;
-                }
-                // Modes 0 and 1 log the click with adObject cast to Context; other modes use the
-                // owner's context instead, so their adObject need not be a Context.
-                AdRevenueLogger.logAdClick(((Context) adObject), adUnitId);
-                break;
-            case 1:
-                super.onAdClicked();
-                if (owner.disableAppOpenAfterClick) {
-                    AppOpenManager.getInstance().skipNextResume = true;
-                }
-                AdRevenueLogger.logAdClick(((Context) adObject), adUnitId);
-                break;
-            default:
-                super.onAdClicked();
-                if (owner.disableAppOpenAfterClick) {
-                    AppOpenManager.getInstance().skipNextResume = true;
-                }
-                AdRevenueLogger.logAdClick(owner.context, adUnitId);
+        super.onAdClicked();
+        if (owner.disableAppOpenAfterClick) {
+            AppOpenManager.getInstance().skipNextResume = true;
         }
+        AdRevenueLogger.logAdClick(clickContext(), adUnitId);
+    }
+
+    /**
+     * Modes 0 and 1 log the click with adObject, which the constructor has checked is a Context;
+     * other modes use the owner's context instead, read at click time, so their adObject need not
+     * be a Context.
+     */
+    private Context clickContext() {
+        return isContextMode(mode) ? (Context) adObject : owner.context;
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         switch (mode) {
-            case 0:
-                Log.e("AperoAdmob", "onAdFailedToLoad: " + loadAdError.getMessage());
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                adContainer.setVisibility(View.GONE);
-                break;
-            case 1:
+            case MODE_CONTEXT_FIRST:
+            case MODE_CONTEXT_SECOND:
                 Log.e("AperoAdmob", "onAdFailedToLoad: " + loadAdError.getMessage());
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
